The splash sequence only ever fades in. Each image rises from transparent to opaque and is then cut off: the first splash vanishes the moment the second one starts, and the second vanishes at full opacity when the game jumps to the title screen. Both hand-overs look abrupt next to the smooth fade-ins. Each image should also fade out over its last few frames, so it ends near transparent before the next picture or the title appears. The overall timing should stay as it is: when each image starts, and when the title is requested.

Action advances `_leftfreamcount` and `LastCount` each frame. `LastCount` is clamped to `AXES_LOGOFRM_FADE`, which is 5, and is reset to 0 when the counter reaches 1 and again when it reaches 18. Draw picks the first image while the counter is below 18 and the second from 18 on. The alpha it uses is `LastCount * 255 / 5`. Opacity therefore only ever rises: 0, 51, 102, 153, 204, then 255, where it stays until the image is replaced. Nothing ever lowers the alpha again.

So the first image is fully opaque at count 17 and simply gone at count 18, replaced by a transparent second image. The second image is still at 255 at count 30. At count 31 Action calls `SetNextMode(Gamemode.Title)` and `SetChangeMode(true)`, so it is cut straight to the title. The fade-in work gives a soft start, but both endings are hard cuts.

I want each image to fade out over its last few frames while the fade-in keeps working exactly as now. The natural way to get this is to compute a second opacity from how many frames the current image has left. The alpha drawn is then the lower of the fade-in and fade-out values. Each image has a known end. The first stops being drawn at 18. The second's last frame is 30, because Action requests the title once the counter is greater than `NEXTMODE_FREAM`. So "frames left" is the end count minus `_leftfreamcount`, and this needs no new state and nothing changed in Action's fade bookkeeping.

One alternative the code suggests is to reuse `LastCount` itself and make it count back down near the end of each image. But `LastCount` is clamped and reset inside Action, and the comment on it promises it stays in 0..`AXES_LOGOFRM_FADE`. Turning it into an up-then-down counter would tangle those rules. The two fades would also fight over one variable. Deriving the fade-out from the frame counter keeps the two independent and easy to read. Another alternative is the unused `FSOFT_LOGOFRM_FADE`, which is also 5. Its name says nothing about fading out, and I don't want to give it a meaning it may have been reserved for. I add a dedicated `LOGO_FADEOUT_FREAM` of 5, spelled like the other frame constants.

The literal 18 appears in both Action and Draw and now has to appear a third time, as the first image's end. I give it a name, `SECOND_LOGO_FREAM`, and use it in all those places. The reset in Action and the image switch in Draw must agree on this frame. A shared constant keeps them from drifting apart if someone later changes the timing.

The fade-out value is 255 while five or more frames remain. It is 0 once no frames remain, and `left * 255 / 5` in between, using the same float arithmetic as the existing fade-in. I put this in a small helper and wrap the min with the fade-in in a second helper that takes the image's end frame. Draw then passes `SECOND_LOGO_FREAM` for the first image and `NEXTMODE_FREAM + 1` for the second. The comment explaining the fade-in arithmetic moves into the helper, where the expression now lives.

Take the first image as an example. Under the present code, counts 13 to 17 all draw at 255 (`LastCount` is long since 5), and count 18 jumps to the second image. Under the new code, count 13 has 18 − 13 = 5 frames left and stays at 255. Count 14 gives 204, 15 gives 153, 16 gives 102, and count 17, with one frame left, gives 51. The fade-in at the start is unchanged: count 1 is 0 because `LastCount` was just reset, count 2 is 51, and from count 6 onward it is full. The two fades therefore never overlap on the first image.

For the second image, the present code draws 0 at count 18, rising to 255 by count 23, and holds 255 through count 30. With the new lines the fade-in part is identical. At count 26 there are 31 − 26 = 5 frames left, so the alpha is still 255. Counts 27, 28, 29 and 30 give 204, 153, 102 and 51. The second image lasts 13 frames, 18 through 30. Five frames in plus five frames out fit with room to spare, so the image still reaches full opacity for a moment. If Draw happens to run once more at count 31, after Action has asked for the title, the fade-out yields 0. The image then stays invisible instead of flashing back at the old full opacity.

The edge case before the first Action matters too. `LastCount` starts at `AXES_LOGOFRM_FADE`, and the comment on it promises that a Draw at count 0 shows the first image opaque. With the new code the first image at count 0 has 18 frames left, so the fade-out factor is 255, the min is 255, and that promise still holds. Negative "frames left" values can only arise after the end frame, and they clamp to 0 rather than producing a negative alpha. Paint's alpha is always in 0..255.

Nothing outside the drawing changes. Action still resets at frames 1 and 18, still clamps `LastCount` the same way, and still requests `Gamemode.Title` once the counter passes 30. The constructor and its signature stay as they are, so the factory that builds this mode with `new Logo(mode,r,data,_sysInfo)` is unaffected. The header comment has to mention the fade-out and its frame ranges, because it currently says only that each image fades in.

A test should fix the alpha sequence per frame. For counts 0, 1, 2, 6, 13, 14 and 17 on the first image, it should expect 255, 0, 51, 255, 255, 204 and 51. For counts 18, 23, 26, 27 and 30 on the second, it should expect 0, 255, 255, 204 and 51. It should also check that count 31 yields 0, and that the title request still happens exactly when the counter first exceeds 30.

@@ -2,8 +2,10 @@
  * Shows two splash images in turn, each fading in, then hands control to the title mode. Action
  * advances a frame counter and a fade step, and Draw turns them into an image choice and an
  * opacity. The first image is drawn before frame 18 and the second from frame 18 on. The fade step
- * is reset to 0 at frames 1 and 18, so each image fades in from transparent. Once the counter
- * passes 30, Action requests Gamemode.Title.
+ * is reset to 0 at frames 1 and 18, so each image fades in from transparent. Each image also fades
+ * out over its last LOGO_FADEOUT_FREAM frames (frames 13 to 17 for the first, 26 to 30 for the
+ * second), so it ends near transparent instead of being cut off. The opacity drawn is the lower of
+ * the fade-in and fade-out values. Once the counter passes 30, Action requests Gamemode.Title.
  */
 package jp.talvavio.SoftDevelopTeam.Zone100.GameMode;
 
@@ -32,6 +34,14 @@
 	int NEXTMODE_FREAM = 30;
 	int AXES_LOGOFRM_FADE = 5;
 	int FSOFT_LOGOFRM_FADE = 5;
+	/**
+	 * Frame count at which the second image replaces the first and its fade-in restarts.
+	 */
+	int SECOND_LOGO_FREAM = 18;
+	/**
+	 * Number of frames at the end of each image over which it fades out.
+	 */
+	int LOGO_FADEOUT_FREAM = 5;
 	/**
 	 * Fade step, kept in 0..AXES_LOGOFRM_FADE by Action. It starts at full, so a Draw before the
 	 * first Action shows the first image opaque.
@@ -74,7 +84,7 @@
 		// Resetting at the first frame of each image restarts its fade from zero.
 		if(_leftfreamcount == 1){
 			LastCount = 0;
-		}else if(_leftfreamcount == 18){
+		}else if(_leftfreamcount == SECOND_LOGO_FREAM){
 			LastCount = 0;
 		}
 
@@ -89,18 +99,52 @@
 
 			Paint draw = new Paint();
 			
-			if(_leftfreamcount < 18)
+			if(_leftfreamcount < SECOND_LOGO_FREAM)
 			{
-				// Alpha = step * 255 / 5, so step 0 gives 0, 1 gives 51, 3 gives 153 and 5 gives
-				// 255. Each fade therefore takes five frames.
-				draw.setAlpha((int)((float)LastCount * 255.0f / (float)AXES_LOGOFRM_FADE));
+				// The first image is no longer drawn once the second one starts.
+				draw.setAlpha(GetLogoAlpha(SECOND_LOGO_FREAM));
 				//axesrogo
 				_frameAxes.draw(_axesLogo, _sysInfo, canvas, draw);
 			}else{
-				draw.setAlpha((int)((float)LastCount * 255.0f / (float)AXES_LOGOFRM_FADE));
+				// The second image ends once Action requests the next mode.
+				draw.setAlpha(GetLogoAlpha(NEXTMODE_FREAM + 1));
 				//logo
 				_framelogo.draw(_logoBitmap, _sysInfo, canvas, draw);
 			}	
 		}
 	}
+
+	/**
+	 * Opacity of the image on show: the lower of its fade-in and fade-out values.
+	 * 
+	 * @param endFream
+	 *            first frame count at which the image is no longer shown
+	 * @return alpha in 0..255
+	 */
+	int GetLogoAlpha(int endFream) {
+		// Alpha = step * 255 / 5, so step 0 gives 0, 1 gives 51, 3 gives 153 and 5 gives
+		// 255. Each fade-in therefore takes five frames.
+		int fadeIn = (int)((float)LastCount * 255.0f / (float)AXES_LOGOFRM_FADE);
+		int fadeOut = GetFadeOutAlpha(endFream);
+		return Math.min(fadeIn, fadeOut);
+	}
+
+	/**
+	 * Fade-out opacity from the frames the image has left: full while LOGO_FADEOUT_FREAM or more
+	 * remain, 0 once none remain.
+	 * 
+	 * @param endFream
+	 *            first frame count at which the image is no longer shown
+	 * @return alpha in 0..255
+	 */
+	int GetFadeOutAlpha(int endFream) {
+		int left = endFream - _leftfreamcount;
+		if (left >= LOGO_FADEOUT_FREAM) {
+			return 255;
+		}
+		if (left <= 0) {
+			return 0;
+		}
+		return (int)((float)left * 255.0f / (float)LOGO_FADEOUT_FREAM);
+	}
 }
